A stereotype property knows its allowed values and whether it is read only, yet setting its value honours neither: any object is stored without complaint. Code that edits tagged values should be able to ask a property to refuse what its own constraints rule out. This must be opt-in and off by default, also on a clone, so that loading stored values keeps working. A refusal should leave the old value in place and say which property, and for a disallowed value which value, caused it. Properties holding several values need each one checked, and clearing a value must stay possible unless the property is read only.

The node carries two constraints, the `readOnly` flag and the `allowedValues` list, and it already has a private `validateValue` that knows how to apply both. But `setValue` goes straight to `setProperty(VALUE_KEY, value)` and never consults it. The rules are therefore written down but have no effect on what gets stored, and anything editing a node has to repeat them for itself.

The obvious move would be to call `validateValue` from `setValue` unconditionally. I don't want that. The stereotype composite fills nodes by passing another node's current value to `setValue`, and a tab in the std plug-in sets a default the same way. Filling a node is not the same as a user editing it: a read-only property still needs its stored value put in, and a model saved earlier may hold a value that is no longer in the allowed list. Throwing there would probably break dialogs that open fine today.

So the check becomes a per-node option, `enforceConstraints`, which starts as false because it is a plain boolean field. Code that builds a node can load the stored value, set the constraints, and then switch enforcement on before handing the node to an editor. I also considered a second, checked setter next to `setValue`, but then every editing path would have to remember which of the two to use. With a flag the decision is made once, where the node is prepared, and the existing setter keeps its signature.

Take a node named `visibility` with the allowed values `public` and `private`, currently holding `public`. Today `setValue("protected")` simply replaces `public` with `protected`. With enforcement off, the new code does exactly the same. With enforcement on, `validateValue` runs before `setProperty`, so the call ends in an `IllegalStateException` reading "value protected is not allowed for property visibility", and the node still holds `public`.

Hooking up `validateValue` as it stands would not be enough, because it passes the whole value to `allowedValues.contains`. Elsewhere the program treats a property whose upper bound is -1 as multi-valued, and such a value is probably held as a list. Given a list of `public` and `private`, the present condition would ask whether the allowed values contain that list, get false, and reject two perfectly good entries. I therefore check a `Collection` entry by entry: the same list passes, while a list of `public` and `protected` is refused because of `protected`. An empty collection has nothing to refuse and goes through.

Clearing needs some care as well. The present condition lets the empty string through but not null, so with an allowed list in place null would count as a disallowed value. Since the value is an `Object`, null is a natural way to say that nothing is chosen, and I treat it like the empty string. That exemption covers only the allowed values. The read-only test comes first and still refuses everything, including null, the empty string and a value equal to the current one, because a read-only property should not be cleared by an editor either.

I leave the meaning of the allowed list itself alone. Null means unrestricted, and a list with no entries permits nothing but a cleared value. Membership is still decided by `contains`, hence by `equals`. Whoever switches enforcement on has to make sure the list and the value hold the same kind of object; if one side had enumeration literals and the other their names, every choice would be refused. That still has to be checked at the places where the list is filled.

The messages change too. "read only" and "value not allowed" are of little use once they can actually surface from a dialog showing many properties. Both now carry the node's name, and the second also carries the offending value, or the single offending entry when a collection was passed. The exception type stays `IllegalStateException`, so there is only one thing for an editor to catch, and `setValue` now documents it.

Cloning copies only the identity and the current value, leaving out the allowed values and the read-only flag. A copy that enforced constraints it does not have would be misleading, so the option stays off on a clone as well. The class comment lists what a clone leaves out, so it has to mention this, and it should also say what the option does.

Tests should pin down the default first: a fresh node with an allowed list and the read-only flag set accepts any value, as now. With enforcement on, they should cover an allowed value, a disallowed one with the previous value still in place afterwards, null and the empty string, a collection with one bad entry, and a read-only node refusing even an allowed value. A last case should clone an enforcing node and see that the copy reports the option as off.

@@ -3,13 +3,17 @@
  * store holds the current value and a default value, while fields hold an optional list of allowed
  * values and a read-only flag. A node is built either from a UML stereotype and one of its
  * properties, taking the property's name, or from a bare name with no stereotype. Cloning copies
- * the identity and the current value, but not the default value, the allowed values or the
- * read-only flag.
+ * the identity and the current value, but not the default value, the allowed values, the
+ * read-only flag or the enforcement of constraints. Enforcement is a further flag, off by
+ * default; once it is on, setting a value that the allowed values or the read-only flag rule
+ * out fails with an exception and leaves the current value as it was.
  */
 package com.lorsator.uml.uml2.ui.editors.dialogs.stereotype;
 
 import com.lorsator.uml.util.Node;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.uml2.uml.Property;
@@ -19,6 +23,7 @@
     private Property property;
     private List allowedValues;
     private boolean readOnly;
+    private boolean enforceConstraints;
     private static final String VALUE_KEY = "value";
     private StereotypeNode stereotypeNode;
     private static final String DEFAULT_VALUE_KEY = "default_value";
@@ -59,7 +64,27 @@
     }
 
 
+    /**
+     * Makes setValue refuse values that the read-only flag or the allowed values rule out.
+     * Off by default, so that a node can be filled with its stored value first.
+     */
+    public void setEnforceConstraints(boolean enforceConstraints) {
+        this.enforceConstraints = enforceConstraints;
+    }
+
+    public boolean isEnforceConstraints() {
+        return enforceConstraints;
+    }
+
+    /**
+     * Stores the current value.
+     *
+     * @throws IllegalStateException if constraints are enforced and rule the value out
+     */
     public void setValue(Object value) {
+        if (enforceConstraints) {
+            validateValue(value);
+        }
         setProperty(VALUE_KEY, value);
     }
 
@@ -80,13 +105,32 @@
 
     private void validateValue(Object value) {
         if (readOnly) {
-            throw new IllegalStateException("read only");
+            throw new IllegalStateException("property " + getName() + " is read only");
         }
-        
-        if (allowedValues != null && !"".equals(value)) {
-            if (!allowedValues.contains(value)) {
-                throw new IllegalStateException("value not allowed");
+
+        if (allowedValues == null) {
+            return;
+        }
+
+        // Several values arrive as a collection; each of them has to be allowed.
+        if (value instanceof Collection) {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                validateSingleValue(it.next());
             }
+        } else {
+            validateSingleValue(value);
+        }
+    }
+
+    private void validateSingleValue(Object value) {
+        // Null and the empty string both mean that no value is chosen.
+        if (value == null || "".equals(value)) {
+            return;
+        }
+
+        if (!allowedValues.contains(value)) {
+            throw new IllegalStateException(
+                    "value " + value + " is not allowed for property " + getName());
         }
     }
 
